When the server answers but the reply body cannot be read in full, for example because the connection drops halfway through a large reply, the caller's callback is never told anything. Neither onError nor onResponse runs, so screens that wait on a request stay stuck, with spinners still showing and retry buttons never offered. Every call made through this helper should end in exactly one callback on the main thread. A reply whose body cannot be read should count as a failure, while readable replies keep reaching onResponse whatever their status code.

The helper hands each call to OkHttp with enqueue and has two paths back. onFailure posts callback.onError to the main-looper handler. onResponse first reads the whole body with response.body().string() on OkHttp's worker thread, then posts callback.onResponse with that text. The comments at the top of the file and on ResultCallback suggest every call ends in one of these two callbacks, and the callers are written that way. BeanCallback extends ResultCallback, and RemoteDataHandler wraps enqueue with its own ResultCallback.

The gap is in onResponse. string() does blocking I/O and can throw IOException when the stream breaks after the headers arrive: a dropped connection, a read timeout in the middle of the body, or a truncated chunked reply. The method declares throws IOException, so that exception just leaves the callback and goes to OkHttp. By then OkHttp has already handed the response to our Callback. As far as I know, the 2.x dispatcher then only logs the exception and does not call onFailure as well. The caller's ResultCallback hears nothing, and no runnable is ever posted to the handler.

Two inputs show the difference. A 200 reply whose body reads cleanly as some JSON text gives onResponse that exact string on the main thread today, and it will do the same afterwards. A reply whose headers arrive but whose connection closes halfway through the body makes string() throw. Today the callback is never called. Afterwards, onError runs on the main thread with the response's request and that IOException. A 500 reply with a readable body still goes to onResponse in both cases, because the status code is deliberately not looked at, and I am keeping it that way.

The fix is to catch the IOException around the body read and send it down the same path a network failure takes. I don't want to do this by rethrowing in the hope that OkHttp turns it into onFailure, because it does not do that for a callback that has already been signalled. I also don't want to call callback.onError directly from the worker thread, because the promise here is that callbacks run on the main thread and may touch views. So the error has to go through the handler, exactly as onFailure does.

That means the posting logic is needed in two places, onFailure and the catch in onResponse. I am pulling it into two small private static helpers: one that posts onError with a request and exception, and one that posts onResponse with the body text. onFailure and onResponse then both use them. That leaves one place that does the main-thread hop for each outcome, rather than three copies of the same anonymous Runnable. The helpers are private, so nothing outside the class can rely on them, and the public signatures of postAsyn, postRequest, enqueue and ResultCallback stay exactly as they are.

For the request passed to onError in the read-failure case I use response.request(). That is the request the server actually answered, which may be the redirected one. It matches what onFailure already passes: the request OkHttp says failed, not necessarily the one enqueue was given. The callback's type for the error is Exception, so passing the IOException through needs no change to ResultCallback or to BeanCallback's override.

After the catch I return straight away, so a broken read can never also post onResponse. The body is only posted once the read has finished. That gives the guarantee I want: exactly one of the two callbacks per call. string() probably closes the body's source itself even when it throws, so I am not adding a separate close. Nothing else in onResponse holds resources that would leak on the early return.

Several comments become false or incomplete and need correcting. The header says every reply that arrives reaches onResponse. That is now true only for replies whose body is read in full; an unreadable body goes to onError. The class Javadoc says the whole reply body is handed to the callback, which needs to mention the failure path. The ResultCallback Javadoc should say that exactly one of its methods runs, on the main thread. The comment inside onResponse should say why the read failure is caught instead of being left to escape.

Callers see one visible difference. A read failure that used to vanish silently now arrives as onError. Callers going through BeanCallback already handle onError for network failures, so they should probably treat this case the same way without changes, though their handling still has to be checked to be sure it does not assume the exception came from before any reply. Successful reads behave exactly as before, and so do all non-2xx replies with readable bodies.

A test should use a server that sends headers and then closes the connection partway through the body. It should check that onError runs once, on the main looper, with an IOException, and that onResponse never runs. A second case should confirm that a normal 200 reply and a readable 500 reply both still reach onResponse with the exact body text. A third should confirm that a plain connection failure still reaches onError through onFailure.

@@ -2,8 +2,9 @@
  * Sends form POSTs to the shop server through one shared OkHttp client and brings each outcome
  * back to the main thread. postAsyn builds the request with postRequest, then enqueue runs it off
  * the main thread. When the call ends, the failure or the full body text is posted through a
- * main-looper Handler, so callbacks may touch views. Every reply that arrives reaches onResponse,
- * whatever its status code.
+ * main-looper Handler, so callbacks may touch views. Every reply whose body is read in full
+ * reaches onResponse, whatever its status code; a reply whose body cannot be read is reported to
+ * onError like a failed call, so each call ends in exactly one callback.
  */
 package net.selrozo.b2b2c.android.common;
 
@@ -23,8 +24,8 @@
 import net.selrozo.b2b2c.android.http.RemoteDataHandler;
 
 /**
- * Sends requests to the shop server and hands the whole reply body to the callback on the main
- * thread.
+ * Sends requests to the shop server and hands the whole reply body, or the failure when the call
+ * or the reading of the body fails, to the callback on the main thread.
  */
 public class OkHttpUtil {
 
@@ -59,31 +60,54 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(failed, e);
-                    }
-                });
+                deliverError(failed, e, callback);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read in full here on OkHttp's worker thread, because string() does
-                // blocking I/O that must not run on the main thread.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+                // blocking I/O that must not run on the main thread. If the connection breaks
+                // while the body is read, the failure is delivered to onError; letting it escape
+                // to OkHttp would only log it and leave the callback without any outcome.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(response.request(), e, callback);
+                    return;
+                }
+                deliverResponse(body, callback);
             }
         });
     }
 
     /**
-     * Receives the outcome of one call; through enqueue, both methods run on the main thread.
+     * Posts a failed call to the main thread, where the callback hears of it once.
+     */
+    private static void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Posts the body of a fully read reply to the main thread.
+     */
+    private static void deliverResponse(final String body, final ResultCallback<String> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one call; through enqueue, exactly one of the two methods runs, on
+     * the main thread.
      */
     public static abstract class ResultCallback<T> {
 
